A flow can hold edges whose source or target id belongs to no node, or nodes that share an id or have none, and nothing in the flow model points this out. Such a flow converts to runtime objects without complaint, so the mistake surfaces only later, if at all.

Callers should be able to ask a parsed flow for a readable list of these problems, each naming the node or edge concerned by id and configured name. An empty list means none were found. Asking must not alter the flow, and conversion, clearing and the JSON form must stay as they are.

The gap is stated by the code itself. In the edge conversion, sourceNodeId and targetNodeId are handed to the runtime edge as they stand, and the comment above those two setters says outright that this method does not check them against the ids in nodes. A node id is a plain String field, so two nodes can carry the same one, or a node can carry none. The model holds everything needed to notice this and has no way to say it.

This matters because of how the flow is used. AiChatService2 parses the flow content with JSON.parseObject and maps the nodes and edges straight to their runtime forms. A dangling edge passes through that step untouched. What happens next depends on the executor, which I have not checked; probably the branch just finds no next node and stops, which is hard to trace back to a bad id in stored content.

Take a flow with nodes n1 and n2 and an edge e1 from n1 to n9. Today the conversion of e1 sets the source to n1 and the target to n9, and nothing anywhere in the model mentions that n9 does not exist. With the new check, the same flow yields one entry: "edge e1 names target node n9, which is not in this flow". If e1 also has the configured name Yes, the text begins "edge e1 (Yes)" instead.

For a second case, take two nodes that both have the id n1, the later one named Search. At present they are simply two list elements. The check reports "node n1 (Search) repeats the id of an earlier node". Only the later one is reported, because an edge pointing at n1 still has a node to refer to; the trouble is that it has two. Three nodes with one id give two entries, one for each repetition.

I put the question on LogicFlowData as a public method, checkGraph, because only the outer object has both lists. An edge alone cannot know which node ids exist. The obvious alternative is to check inside toLogicFlowEdge, but that method takes no arguments and is used as a method reference by AiChatService2, so it has no access to the nodes, and changing its signature would break that caller. Throwing from it would also turn flows that run today, despite an unused stray edge, into failures.

For the same reason the result is a list of texts and not an exception. Whoever saves or runs a flow can decide whether a problem should block it or merely be shown. A list also reports everything in one go, so somebody repairing a flow with three bad edges sees all three. Order is fixed: nodes in list order, then edges in list order, with the source end before the target end. That keeps the output steady enough for a screen and for a test.

The node pass has to finish before the edge pass starts, since an edge may refer to any node regardless of position. The first pass both collects ids and spots repeats, using the boolean that Set.add returns. Ids that are null or empty are reported as missing and never go into the set, so an edge with an empty end cannot accidentally match a node with an empty id. Such an edge gets its own wording, "has no source node" or "has no target node", because "unknown node null" would only confuse the reader.

Either list can be absent in parsed JSON, so both are tested for null, as the end of the class comment's own clear operation returns normally in its chained style and a check should be no more fragile. With null nodes and one edge from n1 to n2, both ends are reported, which is right: the flow has an edge and nothing for it to join. With both lists null the answer is an empty list, because there is nothing inconsistent in an empty flow.

The check must only read. The header comment warns that both conversions fill in missing properties and config and replace the output, so I cannot build the check on top of them: asking a question about a flow that has already run would wipe its results. That is why the label for a node or edge looks at properties and config itself and goes without the name when either is missing. A node with no id and no name is then reported just as "node has no id", which is thin but honest.

JSON output needs a moment of care, since AiChatService2 writes the cleared flow with JSON.toJSONString. A public method with a getter-style name would be picked up as a property and end up in that string. checkGraph does not begin with get or is, and the helpers are private as well, so fastjson2 has no reason to treat any of them as a property. No field is added either, so parsing and stored content keep their shape.

I deliberately leave some things out. An edge that returns to its own node, or a node that no edge touches, may be a mistake or may be intended, and the model gives me no rule to judge by; reporting them would produce false alarms. Repeated edge ids are left alone too, because the ends of an edge refer to nodes, not to other edges. The comment in the edge conversion stays true, but it should now point to where the check lives, and the header should mention it.

A test should pin down the clean flow giving an empty list, the unknown target and the repeated id with their exact texts, an edge with a null end, a flow whose nodes are null, and the order when several problems occur together. It should also set an output on a node, call the check, and assert that the same output object is still there, and that a node without properties still has none. Last, serialising a flow before and after the call should give the same string.

@@ -4,6 +4,7 @@
  * configuration in place down to its identifying fields. toLogicFlowNode() and toLogicFlowEdge()
  * build runtime objects from a node or edge. Both conversions also change the source element: they
  * fill in missing properties and config, and they replace its output with a fresh one.
+ * checkGraph() lists node ids and edge ends that do not fit together, and changes nothing.
  */
 package com.telrevel.doc.flow.rule;
 
@@ -11,7 +12,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class LogicFlowData {
@@ -54,6 +58,43 @@
         return this;
     }
     
+    /**
+     * Lists what does not fit together in this graph, one text per problem: nodes without an id,
+     * nodes that repeat an earlier id, and edge ends that are missing or match no node. Nodes come
+     * first, then edges, each in list order. An empty list means that nothing was found. A null
+     * list counts as empty. Nothing in the graph is changed.
+     */
+    public List<String> checkGraph() {
+        List<String> problems = new ArrayList<>();
+        // Filled completely before any edge is looked at, since an edge may refer to any node.
+        Set<String> nodeIds = new HashSet<>();
+        if (nodes != null) {
+            nodes.forEach(node -> {
+                if (isMissing(node.getId())) {
+                    problems.add(node.label() + " has no id");
+                } else if (!nodeIds.add(node.getId())) {
+                    problems.add(node.label() + " repeats the id of an earlier node");
+                }
+            });
+        }
+        if (edges != null) {
+            edges.forEach(edge -> edge.checkEnds(nodeIds, problems));
+        }
+        return problems;
+    }
+    
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+    
+    /**
+     * Builds the start of a problem text from whichever of id and name exist.
+     */
+    private static String describe(String kind, String id, String name) {
+        String text = isMissing(id) ? kind : kind + " " + id;
+        return isMissing(name) ? text : text + " (" + name + ")";
+    }
+    
     @Data
     public static class Node {
         private String id;
@@ -61,6 +102,15 @@
         private Integer x;
         private Integer y;
         private NodeProperties properties;
+        
+        /**
+         * Names this node in a problem text. Only reads, so missing properties or config are not
+         * created here.
+         */
+        private String label() {
+            boolean configured = properties != null && properties.getConfig() != null;
+            return describe("node", id, configured ? properties.getConfig().getName() : null);
+        }
         
         /**
          * Marked serialize = false so this conversion is left out of JSON output. Calling it
@@ -203,6 +253,27 @@
         private List<EdgePoint> pointsList;
         
         /**
+         * Names this edge in a problem text. Only reads, like the node label.
+         */
+        private String label() {
+            boolean configured = properties != null && properties.getConfig() != null;
+            return describe("edge", id, configured ? properties.getConfig().getName() : null);
+        }
+        
+        private void checkEnds(Set<String> nodeIds, List<String> problems) {
+            checkEnd("source", sourceNodeId, nodeIds, problems);
+            checkEnd("target", targetNodeId, nodeIds, problems);
+        }
+        
+        private void checkEnd(String end, String nodeId, Set<String> nodeIds, List<String> problems) {
+            if (isMissing(nodeId)) {
+                problems.add(label() + " has no " + end + " node");
+            } else if (!nodeIds.contains(nodeId)) {
+                problems.add(label() + " names " + end + " node " + nodeId + ", which is not in this flow");
+            }
+        }
+        
+        /**
          * Same contract as the node conversion: properties and config are created when missing,
          * and output is replaced. Only the name, match type and rule list are copied from config.
          */
@@ -211,7 +282,7 @@
             LogicFlowEdge flowEdge = new LogicFlowEdge();
             flowEdge.setEdge(this);
             // Endpoint ids are copied unchanged. This method does not check that they match any
-            // node id in nodes.
+            // node id in nodes; checkGraph() does that for the whole flow.
             flowEdge.setSourceNodeId(sourceNodeId);
             flowEdge.setTargetNodeId(targetNodeId);
 
